FileHeader does not reject malformed headers. The file count and file size are read as signed ints. A header whose fourth byte of either field is 0x80 or higher comes back as a negative count or size, for example -1 for FF FF FF FF, and callers receive it as if it were real. A buffer that is too short yields "" and 0, which cannot be told apart from a genuine header holding those values. A header that is too short or has an out-of-range number should be reported as invalid, and it should expose no partly decoded values.

The constructor decodes the four fields straight from the buffer and keeps the results. Each private decoder first checks `buffer.length >= cnt`, where `cnt` is `getThisSize()`. When the buffer is shorter, each field falls back to "" or 0. When it is long enough, the two text fields are read byte by byte up to the first zero. The two numbers are assembled little-endian, starting from the highest byte: `ret <<= 8; ret += buffer[sIdx + i] & 0xFF` for `i` from 3 down to 0.

The numeric decoders have a real flaw. The `& 0xFF` keeps each byte unsigned, but the sum goes into an `int`. After four rounds, the byte at offset 67 (or 71 for the size) sits in the top eight bits. If that byte is 0x80 or more, the sign bit is set. Bytes FF FF FF FF at 64–67 make `getFileNum()` return -1. Bytes 00 00 00 80 give Integer.MIN_VALUE. A file count or a byte size can never be negative, so such a header is damaged or not a header at all. Today it goes to the caller unchanged, and the caller logs it and probably sizes work from it.

The second flaw is that a short buffer fails silently. The comment in `getVersion` says it plainly: every field stays at its default, with no partial read. A caller gets "", 0, 0, "" back and has no means of telling that from a real header that holds those values. Nothing in the class records that decoding was skipped.

I want one notion of "this header is unusable" that covers both cases, and I want it reported in one place. I will add a `valid_` field. The constructor sets it after the four decoders have run. A private `checkValid(buffer)` computes it: false when the buffer is shorter than `getThisSize()`, and false when `fileNum_` or `fileSize_` came out negative. A public `isValid()` getter exposes it. Callers need to ask for it by name, which is why it appears in the note.

When the header is invalid, I reset all four fields to "" and 0, the defaults the short-buffer path already produces. This extends the existing rule of "no partial read" to the new rejection. Without it, a header with a negative size would still hand out its version text and checksum, and a caller that forgot to check `isValid()` would get a mixture of decoded and garbage values. With the reset, an invalid header always looks the same, whatever the reason.

The code suggests other ways to fix this, and I considered them. Throwing an exception from the constructor would be the loudest option. But the constructor never throws for a short buffer today, and the download code that builds a FileHeader probably does not expect an exception there. A corrupt header would then turn into a crash in the middle of a download instead of a condition the caller can handle. Reading the numbers into a `long` and treating them as unsigned would keep sizes above 2 GB, but `getFileNum()` and `getFileSize()` return `int`, and other code relies on those signatures. Clamping to Integer.MAX_VALUE would hide the damage behind a believable number. Flagging the header and clearing the fields changes no signature and throws nothing new.

For a valid header, nothing changes for current callers. The downloader fills a buffer of exactly `getThisSize()` bytes, constructs the header and logs the four getters. For any header whose numbers fit, the getters return what they return today. Only a header that was already wrong behaves differently: it now returns defaults instead of a negative number or a text read from garbage.

Take the documented example of 10 00 00 00 at offsets 64–67, plus 00 01 00 00 at 68–71, in a 104-byte buffer. Today `getFileNum()` is 16 and `getFileSize()` is 256. After the change they are still 16 and 256, and `isValid()` is true. Now put FF FF FF FF at 64–67 and the text "1.0" at the start. Today `getFileNum()` is -1 and `getVersion()` is "1.0". After the change `getFileNum()` is 0, `getVersion()` is "", and `isValid()` is false. A buffer of 50 bytes gives "" and 0 everywhere, both now and after the change. The only difference is that `isValid()` is false.

There are edge cases at the boundaries. A top byte of 0x7F is still accepted: 00 00 00 7F gives 2130706432, which is positive. A top byte of 0x80 is the first value rejected. Both checks look at `fileNum_` and `fileSize_` independently, so a header is invalid if either number is negative. An all-zero 104-byte buffer is still valid. It decodes to "", 0, 0, "" exactly as before. I have nothing in this class to justify rejecting it, so deciding whether an empty version or a zero count is acceptable stays with the caller. A null buffer still throws from `getVersion` before `checkValid` runs, so that behaviour does not change. Bytes past offset 104 are still ignored.

`checkValid` repeats the length test instead of inferring it from the defaults, because defaults can also come from a real header. It runs after the decoders because it needs the decoded numbers. Comparing the decoded ints with zero is enough, because a negative value arises exactly when the top byte is 0x80 or more.

Some comments also have to change. The class comment should say that a short buffer or a negative number marks the header invalid and clears every field. The comment in `getVersion` should add that `isValid()` then returns false. The comment in `getFileNum` should say that a top byte of 0x80 or more produces a negative value, which the constructor rejects. That comment covers `getFileSize` too, since the loop is identical.

The tests should cover these cases: a 104-byte buffer with 10 00 00 00 at 64 gives 16 and is valid; FF FF FF FF at 64 gives 0, an empty version and invalid; 00 00 00 80 only at 68–71 gives invalid, with every field cleared including the valid file count; 00 00 00 7F is valid and gives 2130706432; a 103-byte buffer is invalid with all defaults; an all-zero 104-byte buffer is valid.

@@ -2,7 +2,9 @@
  * Parses a fixed 104-byte header with four fields. Bytes 0–63 hold a zero-terminated text version,
  * 64–67 and 68–71 hold the file count and file size as little-endian ints, and 72–103 hold a
  * zero-terminated checksum text. The constructor decodes every field once, and the getters return
- * those stored values.
+ * those stored values. A buffer shorter than 104 bytes, or a file count or file size that decodes
+ * to a negative int, makes the header invalid: isValid returns false and every field is left at
+ * its default, "" or 0.
  */
 package vj.ane.install;
 
@@ -16,6 +18,16 @@
 		fileNum_ = this.getFileNum(buffer);
 		fileSize_ = this.getFileSize(buffer);
 		checkSum_ = this.getCheckSum(buffer);
+
+		// 長さ不足、または数値フィールドが範囲外のヘッダは不正として扱う
+		valid_ = this.checkValid(buffer);
+		if (!valid_) {
+			// An invalid header exposes no partly decoded values.
+			version_ = "";
+			fileNum_ = 0;
+			fileSize_ = 0;
+			checkSum_ = "";
+		}
 	}
 
 	// ------------------------
@@ -38,6 +50,12 @@
 		return checkSum_;
 	}
 
+	// ヘッダが妥当かどうか
+	// false のときは全フィールドが既定値("" または 0)になっている
+	public boolean isValid() {
+		return valid_;
+	}
+
 	// private
 	// アプリバージョンコードの取得
 	private String getVersion(byte[] buffer) {
@@ -46,7 +64,7 @@
 		String ver = "";
 
 		// A buffer shorter than getThisSize leaves every field at its default, "" or 0, with no
-		// partial read. Bytes past 104 are ignored.
+		// partial read, and isValid then returns false. Bytes past 104 are ignored.
 		if (buffer.length >= cnt) {
 			// Each byte becomes one char, and reading stops at the first zero byte or after 64
 			// bytes.
@@ -67,7 +85,9 @@
 		if (buffer.length >= cnt) {
 			int sIdx = FileHeader.VERSION_LENGTH;
 			// Bytes are combined from the highest index down, so bytes 10 00 00 00 at offsets
-			// 64–67 give 16.
+			// 64–67 give 16. A highest byte of 0x80 or more lands in the sign bit and gives a
+			// negative value (FF FF FF FF gives -1); the constructor rejects such a header. The
+			// file size below is read the same way and is checked the same way.
 			for (i = FileHeader.INT_SIZE - 1; i >= 0; i--) {
 				ret <<= 8;
 				ret += buffer[sIdx + i] & 0xFF;
@@ -112,11 +132,34 @@
 		return sum;
 	}
 
+	// ヘッダの妥当性チェック
+	private boolean checkValid(byte[] buffer) {
+		// A buffer shorter than getThisSize cannot hold the four fields at all. The decoders
+		// have already fallen back to defaults, which a real header could also contain, so the
+		// length is tested again here.
+		if (buffer.length < FileHeader.getThisSize()) {
+			return false;
+		}
+
+		// Neither a file count nor a byte size can be negative. A negative value means the
+		// highest byte of the field was 0x80 or more, so the header is damaged. A highest
+		// byte of 0x7F is still accepted (00 00 00 7F gives 2130706432).
+		if (fileNum_ < 0) {
+			return false;
+		}
+		if (fileSize_ < 0) {
+			return false;
+		}
+
+		return true;
+	}
+
 	// fields
 	private String version_;
 	private int fileNum_;
 	private int fileSize_;
 	private String checkSum_;
+	private boolean valid_;
 
 	// constants
 
